Once this task has gone through its list, every loadable ad has a load waiting in the queue, and nothing can call those loads back. If the screen behind the activity closes, or the caller no longer wants the ads, each adapter is still initialized with that activity when its turn comes.

Let the owner of a task call off the loads that have not started yet, from any thread and at any moment, including while the list is still being walked. Loads already under way may finish. Tasks that nobody calls off must behave exactly as today.

The work here is split in two. The task walks the pending ads, and each loadable one becomes a runnable submitted with ActionType.LOAD, which calls initializeAdapter later. The gap between those moments is the problem: the decision to load is fixed when the list is walked, but the effect arrives whenever the queue gets to it. The runnable consults only the LevelGatedLogger condition before it goes on to its normal branch, so nothing the owner of the task does in between can have any influence. The activity makes this worse, because it is a final field and is handed over however stale it has become.

What is needed is a one-way signal on the task that both halves respect. I will add a private flag, loadsCancelled, and a public method, cancelPendingLoads(), that sets it. The flag has to be volatile: the caller is probably on the main thread while the queue probably runs loaders on its own threads, and a plain boolean would give no guarantee that a loader ever sees the write. Nothing compares and then sets it, so volatile is enough and a lock would buy nothing.

Checking in only one half would leave a hole. With a check in the loop alone, loads that are already queued would still run, and those are the main concern. With a check in the loader alone the result would be right, but a cancelled task would go on filling the queue with runnables that do nothing. So the loop stops at the next element and the loader looks again when it starts. The second check also covers an ad that passes the loop check an instant before the cancel arrives: its runnable is queued, but it skips when it executes.

I considered removing the runnables from the queue instead. That would need a removal operation on the queue and a handle for each submitted loader, and this class keeps no such handles. Asking the activity whether it is finishing is another possibility, but it covers only one reason for losing interest and would change behaviour for callers who never asked for it. An explicit call leaves the decision with the owner.

Take three loadable ads, with cancellation arriving after the first loader has finished and while two are waiting. Under the present lines all three loaders go down their normal branch, so there are three initializations. With the flag there is one, and the other two take the cancelled branch, which only writes a debug line naming the ad. Now take five ads with the cancel landing while the second is being handled. Today the loop continues through all five. Afterwards it stops before fetching the third, and the loaders for the first two skip if they have not started.

There are some edges to settle. A cancel before run() begins means the loop breaks on its first pass, while whatever run() does ahead of the loop is untouched. The loop check comes before the cast to TrackedAd, so a wrong entry further down the list no longer throws once the task is cancelled, which seems right for entries nobody will use. A loader already past its check carries on, and the method's comment should say so. Calling the method twice is harmless. In the loader the existing LevelGatedLogger condition stays first, so its exception is raised just as before.

AdapterInitializer constructs the task from a list, an activity and the sdk, and that constructor keeps its signature, so the call compiles and gives the same result. The flag starts out false, so both checks fall through for anyone who never cancels. The class comment says flatly that each runnable later calls initializeAdapter, so it needs the new condition.

A test should hold submitted runnables in a fake queue and run them by hand. It should pin down that a cancel between submission and execution yields no initializeAdapter call, that a cancel during the walk stops further submissions, that a loader finished beforehand is unaffected, and that without a cancel every loadable ad is still initialized.

@@ -3,8 +3,9 @@
  * non-empty, the task logs a summary and then checks sdk.N(). An empty value is reported through
  * sdk.f. A non-empty value produces a message containing it when sdk.y0() is false. A null
  * activity is reported but does not stop the loop. Each loadable ad gets a runnable, submitted
- * with ActionType.LOAD, that later calls initializeAdapter with that ad and the activity; ads that
- * are not loadable are only logged.
+ * with ActionType.LOAD, that later calls initializeAdapter with that ad and the activity, unless
+ * cancelPendingLoads() was called before the runnable started; that call also ends the loop early.
+ * Ads that are not loadable are only logged.
  */
 package mediation.debugger;
 
@@ -21,11 +22,27 @@
 public class PendingAdDispatchTask extends BaseCacheTask {
     private final List pendingAds;
     private final Activity activity;
+    // Set once by cancelPendingLoads() and never cleared. Volatile because the loop, the queued
+    // runnables and the cancelling caller may all be on different threads.
+    private volatile boolean loadsCancelled;
 
     public PendingAdDispatchTask(List pendingAds, Activity activity, com.applovin.impl.sdk.IIllIlIl1l sdk) {
         super(StringDecoder.decode(new byte[]{}), sdk, true);
         this.pendingAds = pendingAds;
         this.activity = activity;
+    }
+
+    /**
+     * Calls off every load of this task that has not started yet. Ads that are not queued so far
+     * stay out of the queue, and runnables that are already queued finish without initializing
+     * their adapter.
+     *
+     * A load that has already started is not interrupted. The call can be made from any thread,
+     * before or during run() or after it, and repeating it has no further effect. A cancelled
+     * task cannot be resumed; create a new one to load the ads after all.
+     */
+    public void cancelPendingLoads() {
+        this.loadsCancelled = true;
     }
 
     @Override
@@ -55,6 +72,15 @@
                 Iterator adIterator = this.pendingAds.iterator();
 
                 while(adIterator.hasNext()) {
+                    // Checked before each element, so a cancel during the loop keeps the
+                    // remaining ads out of the queue.
+                    if (this.loadsCancelled) {
+                        if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
+                            this.logger.a(this.taskName, "Loads cancelled, remaining ads are not queued");
+                        }
+                        break;
+                    }
+
                     // Each element is cast without a check, so a non-TrackedAd entry throws
                     // ClassCastException; the variable is final so the runnable can capture it.
                     final TrackedAd ad = (TrackedAd)adIterator.next();
@@ -65,6 +91,11 @@
                         Runnable loader = () -> {
                             if (LevelGatedLogger.infoStringLong(StringDecoder.decode(new byte[]{}), 467882526L)) {
                                 throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
+                            } else if (this.loadsCancelled) {
+                                // Cancelled while this runnable was waiting in the queue.
+                                if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
+                                    this.logger.a(this.taskName, "Skipping cancelled load for " + ad);
+                                }
                             } else {
                                 if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
                                     this.logger.a(this.taskName, StringDecoder.decode(new byte[]{}) + ad);
